What the coupon list shows, and which coupon it marks as chosen, currently depends on how the user has scrolled. A reused row can keep the amount, condition, validity, background or check icon of its previous coupon when the new one has an unknown type or data that cannot be formatted. A coupon's isSelect flag follows selectedId only once its row has been bound. Each row should show only its own coupon, with blanks where there is nothing valid to show. The flags should be right for the whole list from construction and after every notifyDataSetChanged.

The adapter has two outcomes that depend on scroll history. One is visible: what a reused row displays. The other sits in the data: the isSelect flag on each coupon. Both come from getView doing all its work in one pass, under one catch, for one position at a time. I treat them as one problem, because the cure is the same: neither result should depend on which rows have been bound before.

I start with the visible side. getView sets the name, then goes through the switch on type, then the validity line, then the enabled state and background, then the selection and the check icon. All of that is inside a single try whose catch only prints the stack trace. If any step throws, every later step is skipped, and a reused row keeps whatever those views held for the previous coupon. The switch has no default, so a type outside 1 to 4 also leaves descView and numView untouched, without any exception at all.

A concrete case is a coupon with hasDeadline false and a deadline that is null. The concatenation gives "null000", the Long parse throws NumberFormatException, and control jumps to the catch. Name and amount already belong to the new coupon, but the validity line, the background and the check icon are still the old ones. If the previous coupon in that row was available and chosen, the new one looks available and chosen too, even when its isAvailable is false. On a payment screen that is a misleading thing to show, and the printed trace does not help the person looking at it.

Type 4 has a similar trap. It calls equals on couponRight, so a coupon with a null couponRight throws there, and everything after the switch is lost. The comparison turns out to be unnecessary. It shows remainingAmount when the two texts differ and couponRight when they are the same, and when they are the same, formatting either one is the same call with the same text. With couponRight "5" and remainingAmount 3 the row formats "3"; with couponRight "5" and an integer remainingAmount of 5 it formats "5" by either route. So I can always format remainingAmount, keep the output for every coupon that works today, and stop caring whether couponRight is null.

Now the data side. With selectedId set, getView compares it with the log id of the coupon being bound and writes the result into that coupon. A coupon whose row has never been on screen keeps whatever flag it arrived with. Take a long list in which the first coupon is on screen and a coupon far below arrives with isSelect true from an earlier choice, while selectedId names the first. Today both are flagged until the user scrolls down far enough. Any code that walks the list looking for the chosen coupon can then find two, or none if the right one is the coupon that has not been shown.

For the flags, I settle the whole list at the two moments when the answer can change: construction, and notifyDataSetChanged. Both selectedId and coupons are public fields, so a caller can assign either of them and then notify, and hooking the notification covers that without asking anyone to use a new entry point. A dedicated method for changing the selection would be tidier on paper, but it would leave direct assignment of the field with the old fault.

I still keep the write while a row is bound. A caller who assigns selectedId without notifying gets the new id applied today as rows come into view, and I do not want to take that away. The same small helper serves both paths, so the rule exists once: with an id, the flag is the result of the comparison; without one, the flag stays as the coupon carries it and decides the check icon, as now. Calling equals on selectedId, which is known to be non-null at that point, also means a coupon without a log id is simply not chosen instead of throwing.

For the rows, I considered giving each step its own try and catch. That would stop one failure from hiding the next, but a failed step would still leave old text behind, so every catch would have to do its own cleaning. Clearing the four texts first is simpler: whatever fails later, the worst result is a blank. It also settles the unknown type without a default branch, since descView and numView are already empty when the switch finds nothing to do.

Clearing alone does not cover the background and the check icon, because an icon has no useful blank. They need to be set before anything that can fail on coupon data. So I put the enabled state, the background and the icon right after the clearing, then the name and the validity line, and the switch last, since the price formatting in type 4 is the one step left that probably can still throw on odd input. If it does, only the amount is blank, and the outer catch still prints the trace.

The validity line gets its own narrow handling. A deadline that does not parse is a fault in one field, and it should not cost the row its amount. I catch only NumberFormatException there, print it as the rest of the class does, and return an empty text. For the null deadline above, the row now shows the right name, condition, amount, background and icon, with the validity line empty. A readable deadline keeps its prefix, its scaling by "000" and its date pattern, and hasDeadline true still gives the permanent wording, odd as that pairing of name and text is.

A position past the end of the list, or a null entry in it, needs a decision. Today the first returns the row unbound, so a reused row comes back with its old coupon, and the second throws on desc and gives much the same picture. With no coupon to draw from, I return the row with empty texts, disabled, with the grey background and the unselected icon. That is a visible difference for a position past the end, but it follows from the same rule that a row never shows a coupon that is not its own.

There are some compatibility points to watch. The flags now change during construction, earlier than before, so code that builds the adapter and then reads isSelect sees settled values at once. The constructor must not throw where it did not before, so the walk over the list skips null entries and tolerates a null list. The cost is one string comparison per coupon per notification, which is negligible for a coupon list. All the work in getView that touches views stays inside the existing try, so a layout that lacks one of the looked-up views is still caught and does not crash the list.

Several comments describe the present behaviour and would become false: the class description that ties the flag to binding, the note that getView's catch absorbs a bad date, the remark about an unknown type leaving old text, and the one about rows returned unbound. They have to be brought in line along with the code. The documentation of selectedId should also say when an id assigned later reaches the flags, because that is now something a caller can rely on.

Tests should reuse a row on purpose. Bind an available, chosen coupon, then pass the same view for an unavailable one with a null deadline, and check that the texts, the enabled state and the icon all belong to the second, with an empty validity line. Do the same with a type of 9 and expect empty condition and amount. For type 4, cover equal, different and null couponRight. For selection, build the adapter without calling getView and expect exactly the matching coupon to be flagged, then assign another id, notify, and expect the flag to move. With a null selectedId, the incoming flags must survive both steps.

@@ -2,9 +2,10 @@
  * Binds a list of coupon records to list rows, one inflated coupon layout per row, reused through
  * a view holder. getView fills each row from the coupon at its position: amount and condition text
  * by coupon type, the validity line, an enabled or greyed background by availability, and a check
- * icon from the selection. While rows are bound, the selected id given to the constructor is
- * compared with each coupon's log id, and the result is written back into that coupon's own
- * isSelect flag.
+ * icon from the selection. A reused row is cleared first, so it never shows its previous coupon.
+ * The selected id is compared with the log id of every coupon on construction and on
+ * notifyDataSetChanged, and again when a row is bound; the result is written back into the
+ * coupon's own isSelect flag.
  */
 package pay.adapter;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Log id of the coupon to mark as chosen. When null, each coupon's existing isSelect flag
-     * decides the check icon instead.
+     * decides the check icon instead. An id assigned later reaches the flags of the whole list on
+     * notifyDataSetChanged.
      */
     public String selectedId;
     public List<ChargeInfo.Coupons> coupons;
@@ -45,11 +47,12 @@
         // A null list is replaced by an empty one, so getCount returns 0 rather than the adapter
         // holding null.
         coupons = list == null ? new ArrayList<ChargeInfo.Coupons>() : list;
+        applySelection();
     }
 
     /**
      * Expects the decimal text of an epoch time in milliseconds. A non-numeric string makes the
-     * Long parse throw, and getView's catch absorbs that.
+     * Long parse throw, and deadlineText turns that into an empty line.
      */
     private String formatDate(String str){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +60,22 @@
         return format.format(date);
     }
 
+    /**
+     * The validity line of a coupon, or an empty text when its deadline is not a number, so that
+     * the rest of the row is still filled.
+     */
+    private String deadlineText(ChargeInfo.Coupons coupon) {
+        if (coupon.hasDeadline) return "有效期至：" + "永久有效";
+        try {
+            // Appending "000" scales the deadline by 1000 before it is read as epoch
+            // milliseconds, so the deadline field is handled as seconds.
+            return "有效期至：" + formatDate(coupon.deadline + "000");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public ChargeInfo.Coupons getItem(int position) {
         return coupons == null ? null : coupons.get(position);
@@ -70,6 +89,33 @@
     @Override
     public int getCount() {
         return coupons != null ? coupons.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the isSelect flag of every coupon, including those whose rows were never bound.
+     */
+    private void applySelection() {
+        if (coupons == null) return;
+        for (ChargeInfo.Coupons coupon : coupons) {
+            if (coupon != null) markSelected(coupon);
+        }
+    }
+
+    /**
+     * Brings one coupon's isSelect flag in line with selectedId and returns it. When selectedId is
+     * null the flag stays as it is.
+     */
+    private boolean markSelected(ChargeInfo.Coupons coupon) {
+        if (selectedId != null) {
+            coupon.isSelect = selectedId.equals(coupon.couponLogId);
+        }
+        return coupon.isSelect;
     }
 
     @Override
@@ -85,14 +131,24 @@
             holder = (Holder) v.getTag();
         }
 
-        // A position past the end of the list returns the row unbound.
-        if (coupons == null || position >= coupons.size()) return v;
+        // A position past the end of the list has no coupon; its row comes back empty and greyed.
+        final ChargeInfo.Coupons coupon =
+                coupons == null || position >= coupons.size() ? null : coupons.get(position);
 
         try {
-            final ChargeInfo.Coupons coupon = coupons.get(position);
+            // Texts are cleared, and background and icon set, before anything that can fail on
+            // the coupon's data, so a failure leaves blanks and not the previous coupon.
+            holder.clearTexts();
+            boolean available = coupon != null && coupon.isAvailable;
+            holder.itemLayout.setEnabled(available);
+            holder.couponLayout.setBackgroundResource(context.getResources().getIdentifier(available ? "ld_coupon_bg" : "ld_no_coupon_bg", "drawable", context.getPackageName()));
+            boolean selected = coupon != null && markSelected(coupon);
+            holder.checkIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", selected ? "ld_charge_selected" : "ld_charge_select_default"));
+            if (coupon == null) return v;
+
             holder.nameView.setText(coupon.desc);
-            // A type other than 1 to 4 leaves descView and numView holding whatever text the
-            // recycled row last showed.
+            holder.timeView.setText(deadlineText(coupon));
+            // A type other than 1 to 4 leaves descView and numView empty.
             switch (coupon.type) {
                 case 1: //折扣券
                     holder.descView.setText("无门槛");
@@ -105,43 +161,10 @@
                     break;
                 case 4: //立即抵扣券
                     holder.descView.setText("立即抵扣");
-                    // Shows remainingAmount when its text differs from couponRight, and
-                    // couponRight otherwise. For example, couponRight "5" with remainingAmount 3
-                    // shows 3.
-                    if (!coupon.couponRight.equals(coupon.remainingAmount + "")){
-                        holder.numView.setText(PriceFormat.formatPriceSpannable(coupon.remainingAmount + ""));
-                    }else{
-                        holder.numView.setText(PriceFormat.formatPriceSpannable(coupon.couponRight));
-                    }
+                    // Always remainingAmount, whatever couponRight holds. For example,
+                    // couponRight "5" with remainingAmount 3 shows 3.
+                    holder.numView.setText(PriceFormat.formatPriceSpannable(coupon.remainingAmount + ""));
                     break;
-            }
-            if (coupon.hasDeadline) {
-                holder.timeView.setText("有效期至：" + "永久有效");
-            } else {
-                // Appending "000" scales the deadline by 1000 before it is read as epoch
-                // milliseconds, so the deadline field is handled as seconds.
-                holder.timeView.setText("有效期至：" + formatDate(coupon.deadline+"000"));
-            }
-            if (!coupon.isAvailable){
-                holder.itemLayout.setEnabled(false);
-                holder.couponLayout.setBackgroundResource(context.getResources().getIdentifier("ld_no_coupon_bg", "drawable", context.getPackageName()));
-            }else{
-                holder.itemLayout.setEnabled(true);
-                holder.couponLayout.setBackgroundResource(context.getResources().getIdentifier("ld_coupon_bg", "drawable", context.getPackageName()));
-            }
-            // The comparison is written into the coupon object itself, so the flag stays on the
-            // model after the row is bound.
-            if (this.selectedId != null) {
-                if (coupon.couponLogId.equals(this.selectedId)) {
-                    coupon.isSelect = true;
-                } else {
-                    coupon.isSelect = false;
-                }
-            }
-            if (coupon.isSelect) {
-                holder.checkIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "ld_charge_selected"));
-            } else {
-                holder.checkIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "ld_charge_select_default"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +195,14 @@
             timeView = (TextView) ResourceUtils.findViewByName(context, "tv_coupon_time", v);
             checkIcon = (ImageView) ResourceUtils.findViewByName(context, "iv_coupon_check", v);
         }
+
+        /** Empties the row's texts before the next coupon is filled in. */
+        public void clearTexts() {
+            numView.setText("");
+            nameView.setText("");
+            descView.setText("");
+            timeView.setText("");
+        }
     }
 
 }
